The bind method in DrareLixBinding is hard to follow and easy to break. Control jumps out of a labelled block, and the error message depends on a mutable id variable that every lookup has to reassign first. Forget one reassignment and the exception blames the wrong view. Please restructure it so each required view is looked up in a single plain statement and a missing one is reported directly from its own id. Lookup order, exception types, message text and the result of a successful bind must all stay the same for existing callers.

The bind method does a simple job in an unusual shape. It declares an int called id, opens a block labelled missingId, and performs five lookups inside it. Each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing is found. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it.

The weakness is that the failure path knows nothing about which lookup failed except through that shared variable. The existing comment has to explain this, which is a fair sign that the control flow does not explain itself. If someone adds a sixth view and passes its R.id constant straight to the lookup without reassigning id, everything compiles, and a missing view is then reported under the name of the one before it.

There is also a lot of repetition. Every view costs five lines, of which only the type, the variable name and the id differ. On top of that, missingId is both the label of the block and the name of the String declared after it. The language allows that, but a reader has to stop and work out that the two are unrelated.

What I want is for the id and its error to travel together. A small private generic method that takes the root and an id, returns the child, and throws when it is absent does exactly that. Its id parameter is never reassigned, so the message can only name the id that was asked for. Each lookup in bind becomes one assignment, and the label, the breaks and the mutable variable all go away.

I considered keeping the code inline and throwing inside each null check. That removes the label but repeats the message construction five times, which is worse. Wrapping each call in Objects.requireNonNull with a message is another option, but the message would either be built eagerly on every successful lookup or need a supplier at each call. A dedicated method is shorter and only asks for the resource name on failure.

Order matters here. Take a layout where agree_btn and cancellation_reason_prompt_tv exist but disagree_btn does not. Today id equals R.id.disagree_btn when the break happens, and the message is "Missing required view with ID: " followed by the resource name of disagree_btn. With the new lines the first two assignments succeed, the third call throws from inside the helper with its own id, and the message is identical. The later lookups do not run in either case.

Type mismatches need the same care. Suppose agree_btn is present but is a plain TextView. Today the generic call returns it and the assignment to an AppCompatButton variable fails with ClassCastException. In the helper, T is bounded by View and erased to it, so the value passes through the null check and the return without a specific cast. The cast still happens at the assignment in bind, so the same exception comes from the same place. The comment about this stays next to that assignment, reworded to mention the new method.

The cast of the root is the one spot where a tempting shortcut would change behaviour. If I passed the lookups directly as constructor arguments, Java would evaluate the LandeVoView cast first, because arguments run left to right. A root of the wrong type that also lacks dismiss_btn throws NullPointerException today, and it would start throwing ClassCastException. So I keep the five local variables and leave the cast in the return statement after them, with a comment saying why it sits there.

The message itself should not move by a character. I keep the concat call with the same prefix and the same getResourceName lookup on the root's resources. That lookup can throw Resources.NotFoundException for an unknown id, and it still can, from the same condition. The comment describing this moves along with the code it describes.

The signature of bind stays as it is: public, static, one View in, a DrareLixBinding out. That is important because a Kotlin view hands DrareLixBinding::bind to its base class as a function reference. The helper is private and has a different name, so it adds no overload that could make that reference ambiguous. The only difference anyone could notice is one extra frame at the top of the stack trace when a view is missing.

I annotate the helper's id parameter with IdRes, which comes from the same annotation package as the NonNull import already in the file. It lets lint flag an arbitrary int passed where a view id is expected, which suits a method whose only purpose is looking ids up. It costs one import and has no effect at run time.

A test should pin the behaviour and not the structure. The useful cases are a complete layout, where each field is the view with the matching id, and one case per missing view that checks the exception message ends with that view's entry name. A case with two views missing should name the earlier one, and a root of the wrong type with a missing child should still give the NullPointerException. Those would hold before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -60,50 +61,42 @@
 
   @NonNull
   public static DrareLixBinding bind(@NonNull View rootView) {
-    // Because id is reassigned before every lookup, it names the failed lookup when control leaves
-    // the labelled block. For example, with agree_btn and cancellation_reason_prompt_tv present
-    // but disagree_btn absent, the thrown message names disagree_btn.
-    int id;
-    missingId: {
-      id = R.id.agree_btn;
-      // findChildViewById is generic, so a view with this id that is not an AppCompatButton fails
-      // with ClassCastException at this assignment instead of yielding null.
-      AppCompatButton agreeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (agreeBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one starts, so the first absent id in this order is the
+    // one reported. For example, with agree_btn and cancellation_reason_prompt_tv present but
+    // disagree_btn absent, the thrown message names disagree_btn.
 
-      id = R.id.cancellation_reason_prompt_tv;
-      TextView cancellationReasonPromptTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancellationReasonPromptTv == null) {
-        break missingId;
-      }
+    // requireView is generic, so a view with this id that is not an AppCompatButton fails with
+    // ClassCastException at this assignment instead of being reported as missing.
+    AppCompatButton agreeBtn = requireView(rootView, R.id.agree_btn);
 
-      id = R.id.disagree_btn;
-      AppCompatButton disagreeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeBtn == null) {
-        break missingId;
-      }
+    TextView cancellationReasonPromptTv =
+        requireView(rootView, R.id.cancellation_reason_prompt_tv);
 
-      id = R.id.dismiss_btn;
-      ImageButton dismissBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dismissBtn == null) {
-        break missingId;
-      }
+    AppCompatButton disagreeBtn = requireView(rootView, R.id.disagree_btn);
 
-      id = R.id.order_cancelled_prompt_tv;
-      TextView orderCancelledPromptTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderCancelledPromptTv == null) {
-        break missingId;
-      }
+    ImageButton dismissBtn = requireView(rootView, R.id.dismiss_btn);
 
-      // Throws ClassCastException if rootView is not a LandeVoView.
-      return new DrareLixBinding((LandeVoView) rootView, agreeBtn,
-          cancellationReasonPromptTv, disagreeBtn, dismissBtn, orderCancelledPromptTv);
+    TextView orderCancelledPromptTv = requireView(rootView, R.id.order_cancelled_prompt_tv);
+
+    // Throws ClassCastException if rootView is not a LandeVoView. The cast comes after the lookups
+    // so that a missing view is reported first.
+    return new DrareLixBinding((LandeVoView) rootView, agreeBtn,
+        cancellationReasonPromptTv, disagreeBtn, dismissBtn, orderCancelledPromptTv);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. Throws a NullPointerException that names
+   * the id if there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable package:type/entry name for the message.
+      // It throws Resources.NotFoundException if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
